History replies from the band (43 records) are only handled while an upload is running. Otherwise they are dropped, so the StepInfo list and the hourly chart lists never fill. Even if the parser were reached, the step list is never created. The last quarter of each hour is left out of that hour's total. The closing ff record wipes the hourly lists it just produced. Per-day totals also carry over from one read to the next, and reset() does nothing. A normal sync should leave a correct, self-contained day of history that stays readable until the next read starts.

Today getExerciseInfos sends only two kinds of reply anywhere useful. A 09 reply goes to getCurrenTimeExerciseInfo and is followed by command 43. A 43 reply goes to toUploadData, but only while isUpload is set. When isUpload is false, the 43 branch has no else, so every history record is silently ignored. The private parser splitExerciseInfo, with getExerciseInfo and setChartInfo under it, is exactly the code meant to turn those records into StepInfo entries and hourly lists, yet nothing in the dispatch reaches it.

If the parser were wired in as it stands, it would fail at once. mStepInfos is declared without an initializer and the constructor never assigns it. The first f0 record whose slot flag is 00 and whose step count is positive would therefore throw a NullPointerException at mStepInfos.add. So the fix has two parts: create the list in the constructor, and send 43 replies to splitExerciseInfo when no upload is in progress. The upload path stays exactly as it is.

The hourly totals are also wrong in a quiet way. In setChartInfo, a slot with (timeInfo+1)%4==0 closes its hour by appending step_num. Only the else branch adds step_sum1, so the closing slot's own steps are never counted. The existing comment even says so: slot 7 records hour 1 with the steps gathered since the last close, which means slots 4, 5 and 6. Those missing steps are then lost for good, because step_num is zeroed. I want the closing slot to add its steps first and then record the hour. The same change applies to both the isToday branch and the history branch.

The closing ff record undoes the result. Its branch in splitExerciseInfo calls timeList.clear() and stepList.clear(), so a caller reading the lists after the read finishes finds them empty. Clearing belongs at the start of the next read, not at the end of this one. I move it there and leave the finished lists in place.

There are two more losses at the end of a read. First, the ff record itself is never parsed. The comment in toUploadData describes ff as the last record of data that needs separate handling, so it probably has the same layout as f0. I parse it with getExerciseInfo when it is long enough to hold the fields read up to position 26, and skip it when it is shorter. Second, if the stream stops mid-hour, whatever sits in step_num never reaches the lists. To place those steps under the right hour, I need to know which hour they belong to. I track that hour in a new private field that holds -1 when no hour is open. It is set by the first slot that accumulates after a close, and cleared whenever an hour closes. At ff, the open hour is flushed into timeList and stepList, but only when step_num is positive.

That positive-only rule matters for today's data. For today, a slot whose hour is past the current clock hour is accumulated rather than closed. Once the band runs past the current hour, every later slot falls into the open hour. Those slots should carry no steps, so the flush writes nothing. If clock skew ever left steps there, they would appear under the first hour past now. That is a better outcome than dropping them.

Resetting per-read state needs a clear point. step_sum, calorie_sum, distance_sum, isFirst and mStepInfos live on the one shared instance and are never reset. A second day's read would therefore stack on top of the first. I add a private routine that starts a fresh read. It gives mStepInfos a new list rather than clearing the old one, so a caller still holding the previous result keeps it intact. It also clears timeList and stepList, zeroes the totals and step_num, closes the open hour and sets isFirst and isHaveData back to true.

It also puts sum back to 1, but only when isUpload is clear. toUploadData counts its 96-record batches with the same field, and the upload path must keep its counting unchanged.

That routine runs in two places. It runs in the 09 branch just before command 43 goes out, which covers the normal today sync. It also runs in the f0 branch of splitExerciseInfo when isHaveData is false. That flag is set false by the ff branch, so the first f0 after a finished read marks a new read, whoever sent the 43 command. I considered relying on the 09 branch alone, but 09 only triggers the read while isToday is true. A read for another day would then never be cleared. I also considered clearing on every f0, which would obviously destroy the read in progress.

reset() is public and empty, although the header comment says counters carry over on the shared instance. I give it a real body. It runs the same clearing and also restores sum to 1, empties stringList, sets isUpload false, isFirstUpload true, daysum 0 and isToday true. It also drops the current-day values: currentStepNum 0, currentCalorie and currentDistance null, isCurrentData false, and lastTime null. The activity and bleHelper stay as they are, so getHelper keeps returning a usable object.

One caller-visible difference is the return value of getExerciseInfos. It used to be null for every reply. Now it is a live list, empty until history arrives. The 09 path still parses the same fields into currentStepNum, currentCalorie and currentDistance before sending 43. The existing check of 1000, "25" and "10" for the reply 090003e80000000009c40003e8000000 is therefore unaffected. Clearing history touches none of those fields.

Here is a worked example with isToday false and isUpload false. Take four records built as 43f0, six filler characters, then slot, flag 00, calorie, steps and distance. The slots are 04 to 07, and the byte-swapped step fields are 6400, c800, 2c01 and 9001, that is 100, 200, 300 and 400. Today all four replies are ignored and mStepInfos stays null. Even on a direct call into the parser, the first add would throw, hour 1 would be recorded as 600, and the following ff would empty both lists. With the new lines, mStepInfos holds four entries covering minutes 60–75, 75–90, 90–105 and 105–120, and step_sum is 1000. After an ff too short to parse, timeList is [1] and stepList is [1000], and they stay that way.

A second example: f0 records for slots 04 and 05 only, carrying 100 and 200, then a short ff. Today nothing is kept. Afterwards, the open hour 1 is flushed, giving timeList [1] and stepList [300].

I also fix the comments that would become false. These are the class header's account of the 43 reply and of carried-over counters, the note on sum, the command summary in the Javadoc of getExerciseInfos, and the setChartInfo comment about which steps a closing slot records.

A test should call reset() first, because the helper is a singleton, and set isToday false so the hour check does not depend on the clock. It should feed records like those above and assert the StepInfo count, step_sum, timeList and stepList. It should confirm that both lists survive the ff record and that the next f0 starts from empty. It should cover the mid-hour flush, and it should check that a 43 reply with isUpload set still leaves mStepInfos untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses hex-text replies from a step-counting band and chooses the next command to send through
  * BleHelper. getExerciseInfos dispatches on the first two characters of each reply. A 01 reply
- * triggers command 09. A 09 reply is read as the current step, calorie and distance totals and is
- * followed by command 43. A 43 reply is queued for upload while isUpload is set. Per-slot records
- * become 15-minute StepInfo entries, running totals and hourly lists in timeList and stepList, and
- * these counters carry over between calls on the one shared instance.
+ * triggers command 09. A 09 reply is read as the current step, calorie and distance totals, clears
+ * the previous history results and is followed by command 43. A 43 reply is queued for upload while
+ * isUpload is set and is otherwise parsed as history: per-slot records become 15-minute StepInfo
+ * entries, running totals and hourly lists in timeList and stepList. These results stay in place
+ * after the closing ff record and are cleared when the next history read begins; reset() returns
+ * the one shared instance to its starting state.
  */
 package org.evlerel.zgcclient.dongkang.jibu;
 
@@ -27,7 +29,7 @@
 	public boolean isUpload = false;
 	/**
 	 * Counts f0 records from 1; in toUploadData every 96th record triggers an upload of the queued
-	 * list.
+	 * list. It starts again from 1 when a history read begins while isUpload is clear.
 	 */
 	public int sum = 1;
 	public boolean isToday = true;
@@ -47,6 +49,10 @@
 	public boolean isHaveData = true;
 	public String lastTime;
 	private boolean isFirst = true;
+	/**
+	 * 尚未结束的小时（小时序号），没有时为-1
+	 */
+	private int openHour = -1;
 	
 	public int step_num = 0;
 	public List<Integer> timeList;
@@ -57,6 +63,7 @@
 		this.bleHelper = BleHelper.getInstance();
 		mActivity = activity;
 		stringList = new ArrayList<String>();
+		mStepInfos = new ArrayList<StepInfo>();
 		timeList = new ArrayList<Integer>();
 		stepList = new ArrayList<Integer>();
 	}
@@ -82,11 +89,11 @@
 	 * 按命令头处理手环返回的数据：
 	 * <pre>
 	 * 01 发送09命令
-	 * 09 读取当天运动数据后发送43命令
-	 * 43 上传时处理历史数据
+	 * 09 读取当天运动数据，清空上次的历史结果后发送43命令
+	 * 43 上传时缓存历史数据，否则解析为分段数据和每小时步数
 	 * </pre>
 	 * @param str
-	 * @return
+	 * @return 当前解析出的分段数据
 	 */
 	public List<StepInfo> getExerciseInfos(String str) {
 		
@@ -98,11 +105,14 @@
 		}else if("09".equals(s)){
 			 if(isToday){
 				 getCurrenTimeExerciseInfo(str);
+				 clearHistory();
 				 bleHelper.sendCommond("43","0");
 			 }
 		}else if("43".equals(s)){
 			if(isUpload){
 				toUploadData(str);
+			}else{
+				splitExerciseInfo(str);
 			}
 		}
 		return mStepInfos;
@@ -159,6 +169,10 @@
 	private List<StepInfo> splitExerciseInfo(String str){
 		String ss = str.substring(2, 4);
 		if("f0".equals(ss)){
+			//上一次读取已由ff结束，这是新一轮历史数据的第一条
+			if(!isHaveData){
+				clearHistory();
+			}
 			getExerciseInfo(str);
 			isHaveData = true;
 			if(isToday){
@@ -169,13 +183,17 @@
 			}
 				sum++;
 		}else if("ff".equals(ss)){
+				//ff为最后一条数据，长度足够时按同样格式解析，再补上未结束小时的步数
+				if(str.length() >= 26){
+					getExerciseInfo(str);
+				}
+				flushOpenHour();
 				if(isToday && isFirst){
 					getLastTimeInfo();
 					isFirst = false;
 				}
 				
-				this.timeList.clear();
-				this.stepList.clear();
+				//分段数据和每小时步数保留到下一轮读取开始时再清空
 			isHaveData = false;
 		}
 		return mStepInfos;
@@ -263,27 +281,50 @@
 		Calendar ca=Calendar.getInstance();
 		int hour = ca.get(Calendar.HOUR_OF_DAY);
 		if(isToday){
-				// When (timeInfo+1)%4==0 the slot closes an hour: slot 7 records hour 7/4 = 1 with
-				// the steps gathered since the last close, then resets step_num. For today's data,
-				// a slot past the current hour is accumulated instead of closed.
+				// When (timeInfo+1)%4==0 the slot closes an hour: slot 7 adds its own steps to those
+				// gathered since the last close and records hour 7/4 = 1, then resets step_num. For
+				// today's data, a slot past the current hour is accumulated instead of closed.
 				if((timeInfo+1)%4==0 && timeInfo/4 <= hour){
-					timeList.add(timeInfo/4);
-					stepList.add(step_num);
-					step_num = 0;
+					closeHour(timeInfo/4, step_sum1);
 				}else{
-					step_num += step_sum1;
+					addToOpenHour(timeInfo/4, step_sum1);
 				}
 		}else{
 				if(!isUpload){
 				if((timeInfo+1)%4==0){
-					timeList.add(timeInfo/4);
-					stepList.add(step_num);
-					step_num = 0;
+					closeHour(timeInfo/4, step_sum1);
 				}else{
-					step_num += step_sum1;
-				}
-			}
-		}
+					addToOpenHour(timeInfo/4, step_sum1);
+				}
+			}
+		}
+	}
+	
+	//把一个时段的步数计入尚未结束的小时
+	private void addToOpenHour(int hourIndex, int steps){
+		if(openHour < 0){
+			openHour = hourIndex;
+		}
+		step_num += steps;
+	}
+	
+	//一个小时的最后一个时段：先计入本时段步数，再记录该小时
+	private void closeHour(int hourIndex, int steps){
+		step_num += steps;
+		timeList.add(hourIndex);
+		stepList.add(step_num);
+		step_num = 0;
+		openHour = -1;
+	}
+	
+	//数据在小时中间结束时，把已累计的步数记到尚未结束的小时
+	private void flushOpenHour(){
+		if(openHour >= 0 && step_num > 0){
+			timeList.add(openHour);
+			stepList.add(step_num);
+		}
+		step_num = 0;
+		openHour = -1;
 	}
 	
 	
@@ -331,8 +372,43 @@
 	}
 	
 	
+	/**
+	 * 清空本次同步的全部状态，下次连接手环时从头开始
+	 */
 	public void reset(){
+		clearHistory();
+		sum = 1;
+		stringList.clear();
+		isUpload = false;
+		isFirstUpload = true;
+		daysum = 0;
+		isToday = true;
+		currentStepNum = 0;
+		currentCalorie = null;
+		currentDistance = null;
+		isCurrentData = false;
+		lastTime = null;
 	 }
 	
+	/**
+	 * 开始读取新一轮历史数据前清空上一次的分段结果和累计值；
+	 * 上传时sum用于按96条分批，不在这里重置
+	 */
+	private void clearHistory(){
+		mStepInfos = new ArrayList<StepInfo>();
+		step_sum = 0;
+		calorie_sum = 0;
+		distance_sum = 0;
+		timeList.clear();
+		stepList.clear();
+		step_num = 0;
+		openHour = -1;
+		isFirst = true;
+		isHaveData = true;
+		if(!isUpload){
+			sum = 1;
+		}
+	}
+	
 	
 }
